The splash screen's permission handling spells out the same three permissions, storage write, camera and storage read, in five separate places. There are two identical "none of them granted" checks, one rationale check and two request arrays. A later change to the permission set could easily reach some of these copies but not others, leaving the check, the rationale dialog and the request out of step. I want the permission list kept in a single place and the logic that uses it simplified. What the user sees must not change: the same prompts, the same request order and the same result handling.

Today the start-up permission flow lives in `checkPermission`, `requestPermissionAndContinue` and `onRequestPermissionsResult`. `checkPermission` returns the conjunction of three `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` clauses, for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in that order. `requestPermissionAndContinue` opens with a character-for-character copy of that conjunction. Its next condition asks `ActivityCompat.shouldShowRequestPermissionRationale` for the same three names. The request itself appears twice, in the dialog's positive button and in the else branch, and each time it builds an inline `new String[]{...}` with the three names in the same order.

No single line here is wrong. The problem is that the set of permissions is written out five times, and nothing ties the copies together. A change to one copy, for example dropping one of the storage permissions, must be repeated by hand in the other four. The copies are also not equally visible: three sit inside multi-line boolean expressions and two are buried in long array literals. A copy that drifts would cause a quiet mismatch, such as the check testing one set while the request asks for another.

My plan is to hold the permissions in one `private static final String[] REQUIRED_PERMISSIONS` next to `PERMISSION_REQUEST_CODE`, in the existing order of write storage, camera, read storage. `checkPermission` then loops over that array and returns false as soon as a permission is granted. A new private helper, `shouldShowRationaleForAll`, loops in the same way and returns false as soon as a permission reports that no rationale is needed. `requestPermissionAndContinue` reuses `checkPermission()` rather than repeating its body, and both `requestPermissions` calls receive `REQUIRED_PERMISSIONS`.

The order of the array matters, and I want that stated beside its declaration. `onRequestPermissionsResult` only inspects `grantResults[0]`, and its comment says this is WRITE_EXTERNAL_STORAGE "in the order requested". Since that order now comes from the shared array, I'll reword that comment to point at the array's first entry. That way anyone reordering the array sees the dependency.

I considered a smaller step: keep the boolean expressions and only pull the inline arrays into a constant. That removes two copies but leaves the three-clause checks duplicated, and those are the harder copies to keep in sync. I also considered dropping the re-check inside `requestPermissionAndContinue`, because `onCreate` only calls it after `checkPermission()` is already true. I'll keep the guard and express it as a call to `checkPermission()`. Then the method stays safe to call on its own, and the behaviour is unchanged.

The loops must match the old expressions exactly, including short-circuiting. The old `&&` chain stops at the first clause that is false, which means the first granted permission. The new loop returns at that same permission, so no extra `checkSelfPermission` calls are made. `checkSelfPermission` returns only granted or denied, so testing `== PERMISSION_GRANTED` and returning false is the exact negation of each `!=` clause. The rationale helper works the same way: the old chain stops at the first permission without a rationale, and so does the new loop. The dialog's text, the cancelable flag, the log line and the toast in `onRequestPermissionsResult` all stay the same.

Take a fresh install where all three permissions are denied and none yet shows a rationale. Under the present lines, `checkPermission()` is true, the inner re-check is true, and the rationale chain is false at WRITE_EXTERNAL_STORAGE. The else branch then requests WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE with code 200. Under the new lines, `checkPermission()` is true, `shouldShowRationaleForAll()` returns false at the first element, and the else branch requests `REQUIRED_PERMISSIONS`, which holds those same three names in the same order, again with code 200.

Now take a device where only CAMERA is granted. Before, the second clause of `checkPermission` is false, so it returns false and nothing is requested. After, the loop passes WRITE_EXTERNAL_STORAGE, which is not granted, then reaches CAMERA, sees it granted, returns false, and again nothing is requested.

One edge case is sharing the static array with the platform. `ActivityCompat.requestPermissions` takes the array as input and does not change it as far as I know, so passing the constant directly is fine. A defensive copy would only add noise. The field is private and final, so no other class can reassign it.

A Robolectric test of `SplashActivity` should fix the observable contract. When all three permissions are denied, one request is made with code 200 for exactly WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in that order. When any single one of them is granted, no request is made. A third case should deny the first result and check that the "Permission required for upload image from gallery or camera" toast still appears. These cases should pass against the current code and should pass unchanged afterwards, which is the evidence that the refactor keeps behaviour intact.

@@ -56,6 +56,15 @@
     private JSONArray jsonArray;
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Permissions checked and requested together at start-up. The order matters, because
+     * onRequestPermissionsResult reads only the first grant result, which is write storage.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Static list that is cleared and refilled on each successful download, then assigned to
      * ApiURL.quizTabArrayList as the same object, so both names refer to one list.
      */
@@ -110,30 +119,30 @@
     private boolean checkPermission() {
         // Returns true only when write storage, camera and read storage are all ungranted. If any
         // one of them is granted, it returns false and nothing is requested.
-        return ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationaleForAll() {
+        // True only when every required permission reports that a rationale should be shown.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissionAndContinue() {
-        if ((ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (checkPermission()) {
             // The explanation dialog appears only when all three permissions report that a
             // rationale should be shown. In that case the request is made only if the user taps
             // the positive button; otherwise the request is made straight away.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CAMERA) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowRationaleForAll()) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setCancelable(true);
                 alertBuilder.setTitle("This permission is important for application.");
@@ -141,8 +150,7 @@
                 alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE);
+                                REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
                 });
                 AlertDialog alert = alertBuilder.create();
@@ -150,8 +158,7 @@
                 Log.e("", "permission denied, show dialog");
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE);
+                        REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -305,9 +312,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order
-            // requested. An empty result array, as when the request is interrupted, takes the else
-            // branch.
+            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as the first entry
+            // of REQUIRED_PERMISSIONS. An empty result array, as when the request is interrupted,
+            // takes the else branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             } else {
